The permissions object only exposes its four checkbox states as separate public fields. Its one accessor, getState(), silently means "edit company contacts", because the contact badge's edit button reads it that way. Any other screen that wants a specific permission, or wants to iterate over all of them, has to hardcode field names. When a fresh permissions object arrives, equals can say that something changed but not which permission changed. We want to look up any permission by kind, get all four states together, and learn exactly which permissions differ between two snapshots.

Today the class is a plain holder for four CheckboxState references: canEditCompanyContacts, canEditDepartmentContacts, canAddCrmContacts and canAdd365Contacts. equals compares them by reference in declaration order and returns false at the first mismatch. hashCode and toString walk the same four fields. The only accessor, getState(), returns canEditCompanyContacts. Its doc comment ties it to the contact badge's edit button. The name says nothing about which permission it is. Nothing lets a caller name a permission as a value.

That is the gap. A settings screen that shows four checkboxes, or an observer that reacts when permissions are recomputed, has to reach into each field by hand. When two snapshots differ, all it learns from equals is a single false. The combiner that builds these objects probably emits a new instance whenever the extension info or system parameters change. A consumer that wants to refresh only the affected controls has nothing to work with. It would have to repeat the four reference comparisons itself and keep them in step with this class.

I want to give each permission a name by nesting a public enum, Permission, in the class. It gets one constant per field, in the same order as the fields. On top of that I add getState(Permission), which switches on the constant and returns the matching field. I also add asMap(), which returns an unmodifiable EnumMap of all four states in declaration order. Finally I add changedPermissions(other), which returns the set of permissions whose state differs from the other instance's. It uses the same reference comparison that equals uses, so for any non-null other the set is empty exactly when equals returns true.

I prefer an enum over a string key or a small int index. CheckboxState is already an enum-like type passed around by reference, and the four permissions form a closed set. An EnumMap and an EnumSet then cost almost nothing and keep declaration order, which matches toString and hashCode. I also thought about adding a separate boolean method per field pair, something like hasEditChanged. That multiplies methods without helping generic consumers. One lookup by kind plus a diff set covers both the single-permission case and the iterate-everything case.

The existing getState() stays as it is. The badge's edit button reads it, and renaming it or changing what it returns would break that caller. I only update its doc comment to say that it is shorthand for the company-contacts entry of getState(Permission). The fields stay public and final, and the constructor keeps its order and its lack of null checks. The combiner calls that constructor with manageCompanyBookState, addReverseLookupEntryState, addContactState and addAddressBookEntryState in that order, and that call compiles and behaves exactly as before. equals, hashCode and toString are untouched, so map keys and logged text do not change.

There are some edge cases. A null Permission passed to getState(Permission) throws NullPointerException from the switch, and I say so in its doc. The default branch throws IllegalArgumentException; it guards against a constant added later without a matching case. The class already tolerates null fields, and EnumMap accepts null values, so asMap() does not throw on a null state. Only hashCode does, as the constructor comment already warns. changedPermissions compares by reference, so a null field and a non-null field count as changed, and two nulls count as unchanged. A null other throws NullPointerException. Both returned collections are unmodifiable, so callers cannot mutate a view that looks like part of a value object.

Now an example. Take two instances built from the same four states, except that canAddCrmContacts holds two different CheckboxState constants. Today equals stops at the third comparison and returns false, and that is all a caller learns. With the new methods, changedPermissions returns a set holding only ADD_CRM_CONTACTS. Then getState(Permission.ADD_CRM_CONTACTS) on each instance returns the two differing references, so the UI can update just that checkbox. For two instances built from identical states, equals stays true and changedPermissions returns an empty set.

The java.util imports the new code needs go at the top: Collections, EnumMap, EnumSet, Map and Set. The header comment gains a sentence about lookup by permission and about the diff, so it still describes what the class offers. No other file has to change. Kotlin can use the nested enum as PhonebookPermissions.Permission if the combiner or a view model later wants it.

Tests should pin down several things. getState(Permission) must return the right field for each of the four constants. getState() must still equal getState(Permission.EDIT_COMPANY_CONTACTS). asMap() must iterate in declaration order and reject put. changedPermissions must be empty for equal instances and must list exactly the differing constants when one, two or all four states change. Finally, for a range of pairs, equals(other) must hold exactly when changedPermissions(other) is empty, so the two notions of sameness cannot drift apart.

@@ -1,13 +1,27 @@
 /*
  * A value object that bundles four editing and adding permissions for phonebook contacts. equals,
  * hashCode and toString cover all four fields, so two instances with the same states compare equal
- * and can serve as map keys.
+ * and can serve as map keys. Each permission can also be looked up by its Permission constant, and
+ * two instances can report which permissions differ between them.
  */
 package app.contacts2;
 
 import app.dispatch4.CheckboxState;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PhonebookPermissions {
+    /** The four permissions held by this object, in field declaration order. */
+    public enum Permission {
+        EDIT_COMPANY_CONTACTS,
+        EDIT_DEPARTMENT_CONTACTS,
+        ADD_CRM_CONTACTS,
+        ADD_365_CONTACTS
+    }
+
     public final CheckboxState canEditCompanyContacts;
     public final CheckboxState canEditDepartmentContacts;
     public final CheckboxState canAddCrmContacts;
@@ -28,9 +42,51 @@
         this.canAdd365Contacts = canAdd365Contacts;
     }
 
-    /** Whether company phonebook contacts may be edited, as the contact badge's edit button reads it. */
+    /**
+     * Whether company phonebook contacts may be edited, as the contact badge's edit button reads it.
+     * Shorthand for getState(Permission.EDIT_COMPANY_CONTACTS).
+     */
     public final CheckboxState getState() {
         return canEditCompanyContacts;
+    }
+
+    /** Returns the state of the given permission; a null permission throws NullPointerException. */
+    public final CheckboxState getState(Permission permission) {
+        switch (permission) {
+            case EDIT_COMPANY_CONTACTS:
+                return canEditCompanyContacts;
+            case EDIT_DEPARTMENT_CONTACTS:
+                return canEditDepartmentContacts;
+            case ADD_CRM_CONTACTS:
+                return canAddCrmContacts;
+            case ADD_365_CONTACTS:
+                return canAdd365Contacts;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /** All four states keyed by permission, in declaration order; the map cannot be modified. */
+    public final Map<Permission, CheckboxState> asMap() {
+        Map<Permission, CheckboxState> states = new EnumMap<>(Permission.class);
+        for (Permission permission : Permission.values()) {
+            states.put(permission, getState(permission));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The permissions whose state differs from other's, compared by reference as equals does. The
+     * set is empty exactly when equals returns true, and it cannot be modified.
+     */
+    public final Set<Permission> changedPermissions(PhonebookPermissions other) {
+        Set<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (getState(permission) != other.getState(permission)) {
+                changed.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
